When a shared document is opened from the class detail page and its download breaks off part way, the incomplete file can stay in the sharing directory under the document's real name. The next tap finds that name, treats the file as finished and opens a damaged document, and it is never fetched again. Only a completely downloaded document should be opened from the sharing directory; after a failed or interrupted download, the next tap should fetch it afresh. If a finished download cannot be stored under its name, show the usual opening error. Finished documents keep their present name and location.

OpenItemFils decides whether a document is already on the device by walking the sharing directory and comparing each file's name with info.getFileName(). The first match goes straight to dealFileData and the method returns. Nothing else about the file is examined, so the presence of the name is the only evidence that the document is complete.

The download weakens that evidence. commonRequest.download receives the sharing directory and the same info.getFileName(), so the bytes probably arrive directly in a file with the final name, from the first block on. I infer this from the arguments, and the way download writes its output still has to be checked. onDownloadFailed hides the progress label, shows a message and clears isDowning, but does nothing about what has already reached the disk. A process that dies during the transfer does not even get that callback.

Take a document named notes.pdf whose connection drops at 40 percent. Today the failure message appears and a truncated notes.pdf can remain. On the second tap the loop finds a file whose name equals notes.pdf, hands it to dealFileData and returns before the download is reached. The user gets a broken document on every later tap, and only removing the file by hand gets them out of it. With the new behaviour the transfer goes to notes.pdf.part, the failure callback removes it, and the second tap finds no notes.pdf and downloads again.

Deleting the final file in onDownloadFailed would be the smallest remedy, but it covers only failures that are reported. If the app is killed at 40 percent, no callback runs and the truncated notes.pdf survives. Comparing the local length with an expected size would need a figure that this method does not handle. Receiving under a temporary name and renaming on success makes the real name mean that the download has finished, which is exactly what the lookup already assumes, so the lookup condition itself needs no change.

The rename belongs in onDownloadSuccess, before the document is opened, because whatever opens it should receive the real name and its real extension, not one ending in .part. I rename the file the callback delivers and pass the renamed one on. If the rename fails, the temporary file is removed and null goes to dealFileData, which probably answers null with the same opening error as other failures; that is worth confirming. A null from the download itself is passed through as null too, so that case keeps its present handling.

A leftover .part file from a killed process needs care as well. I delete it before each new download of the same document, so the outcome does not depend on whether the downloader overwrites or appends. If that deletion fails I only log it, since the download can still go ahead and will report its own failure. A name such as sub/x.pdf behaves as before in the lookup: getName gives only x.pdf, so it never matches and is fetched each time. Its temporary file sits beside it in sub, and on Android the rename replaces an older x.pdf there.

Two limits remain. A truncated file that already sits under its real name looks the same as a good one, so this does not repair it; the user still has to remove it once. Another screen that lists the sharing directory might briefly show a .part entry while a transfer runs, which should be checked, though such a screen could equally meet the half-written document today. ClassFragment opens this screen with an ordinary intent, and nothing about that launch changes.

A test should drive the listener by hand. After a partial write and onDownloadFailed, neither notes.pdf nor notes.pdf.part should exist, and a second request should start another download. After onDownloadSuccess, notes.pdf should exist with the full content, the temporary name should be gone, and a second request should open the local file without downloading. A stale notes.pdf.part placed there beforehand should not be opened and should not end up in the finished document.

@@ -584,7 +584,8 @@
             List<File> files = getFile(new File(lelConsts.FILESHARING_PATH));
             for (File file : files) {
                 // Matching is by name alone anywhere under the sharing tree, so the first file
-                // found with that name is opened.
+                // found with that name is opened. An unfinished download still ends in ".part"
+                // and therefore does not match.
                 if (file.getName().equals(info.getFileName())) {//文件在里面
                     dealFileData(file, info);
                     return;
@@ -599,11 +600,17 @@
             // Set before the download starts so that back, reload, refresh and bridge calls are
             // ignored until a callback clears it.
             isDowning = true;
-            commonRequest.download(info.getWebPath(), lelConsts.FILESHARING_PATH, info.getFileName(), new OnDownloadListener() {
+            // The real name is given only to a complete file, because the search above opens
+            // whatever bears that name without downloading it again.
+            String partName = info.getFileName() + ".part";
+            File partFile = new File(lelConsts.FILESHARING_PATH, partName);
+            // A killed process may have left one behind.
+            deletePartFile(partFile);
+            commonRequest.download(info.getWebPath(), lelConsts.FILESHARING_PATH, partName, new OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
                     tvDownloadFiles.setVisibility(View.GONE);
-                    dealFileData(file, info);
+                    dealFileData(keepDownloadedFile(file, info.getFileName()), info);
                     isDowning = false;
                 }
 
@@ -623,6 +630,7 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
+                    deletePartFile(partFile);
                     tvDownloadFiles.setVisibility(View.GONE);
                     ToastUtils.showShort(context, getString(R.string.msg_error_open_file));
                     isDowning = false;
@@ -630,6 +638,34 @@
             });
         } else {
             ToastUtils.showShort(context, getString(R.string.msg_error_open_file));
+        }
+    }
+
+    /**
+     * 下载完成后，把临时文件改成正式的文件名
+     *
+     * @param partFile 下载好的临时文件
+     * @param fileName 正式的文件名
+     * @return 正式文件，改名失败时返回null
+     */
+    private File keepDownloadedFile(File partFile, String fileName) {
+        if (partFile == null) {
+            return null;
+        }
+        File target = new File(lelConsts.FILESHARING_PATH, fileName);
+        if (!partFile.renameTo(target)) {
+            deletePartFile(partFile);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 删除没有下载完的临时文件
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.e("Tag", "临时文件删除失败！");
         }
     }
 
